Tapping a notification that covers several conversations opens the conversation list when the app is already running, but leads to one single conversation when the app is closed or still on its splash screen. Both cases should lead to the list. Admin and push-service messages, and existing callers, should behave as they do now.

On a click, onReceive calls handleNotificationClick first and reads the isMulti extra only afterwards, for startTargetActivity. So the flag reaches the code only when handleNotificationClick returns false. When only the splash screen is alive, or no activity exists, handleNotificationClick stores its own URI for SplashActivity and returns true. That URI is built without the isMulti split, as its comment admits, and everything that is not an admin message gets the conversation path. The user who taps a summary of several chats then lands in whichever chat the message happens to carry.

I read isMulti once, before the call, and pass it to both methods. The URI gets a conversationlist branch carrying only isFromPush, because a target id and a title mean nothing for a list. Moving the splash cases into startTargetActivity would also remove the mismatch, but it would disturb the order in which the click is handled. handleNotificationClick is public, so I keep the present three-argument form and let it pass false, which gives its callers the same URI as today. A subclass that overrides that form would no longer be reached from onReceive, so it is worth checking that none exists.

Take a message with target id "7" from an offline source, isMulti true and no activity alive. At present the stored URI has the conversation path, the type name and targetId=7. With the change it has the conversationlist path and isFromPush=true. With isMulti false or missing, it is still the conversation URI for "7".

Admin messages are matched first, so they keep their own URI. Push-service messages stay on the conversation path even with isMulti true: with the app running they go to handlePushExtras whatever the flag says, and SplashActivity probably relies on their present form. I still have to check that SplashActivity forwards a conversationlist URI unchanged. Tests should pin down the stored URI for both flag values, plus the admin and push-service cases with the flag set.

@@ -93,12 +93,13 @@
             if (handleVoIPInvite(context, pushNotificationMessage)) {
                 return;
             }
-            if (handleNotificationClick(context, notificationPushType, pushNotificationMessage)) {
-                return;
-            }
             // isMulti defaults to false when the extra is missing, which gives the
             // single-conversation URI.
-            startTargetActivity(context, intent.getBooleanExtra("isMulti", false), pushNotificationMessage);
+            boolean isMulti = intent.getBooleanExtra("isMulti", false);
+            if (handleNotificationClick(context, notificationPushType, isMulti, pushNotificationMessage)) {
+                return;
+            }
+            startTargetActivity(context, isMulti, pushNotificationMessage);
 
         } else if (intent.getAction().equals("io.rong.push.intent.THIRD_PARTY_PUSH_STATE")) {
             // resultCode defaults to the code of PushErrorCode.UNKNOWN when the extra is absent.
@@ -211,14 +212,22 @@
     }
 
     /**
-     * Builds the same URI as startTargetActivity, without the isMulti split, plus isPushService,
+     * Handles the click as one on a notification for a single conversation.
+     */
+    public boolean handleNotificationClick(Context context, PushType notificationPushType, PushNotificationMessage pushNotificationMessage) {
+        return handleNotificationClick(context, notificationPushType, false, pushNotificationMessage);
+    }
+
+    /**
+     * Builds the same URI as startTargetActivity, plus isPushService, except that push-service
+     * messages keep the conversation URI even when isMulti is true,
      * and then decides by the activity stack. If only the splash screen is alive, it stores the
      * URI for SplashActivity and returns true. If no activity exists, it stores the URI, launches
      * the splash action in a fresh task and returns true. Otherwise push-service messages go to
      * handlePushExtras and return true, and all others return false so the caller opens the
      * target.
      */
-    public boolean handleNotificationClick(Context context, PushType notificationPushType, PushNotificationMessage pushNotificationMessage) {
+    public boolean handleNotificationClick(Context context, PushType notificationPushType, boolean isMulti, PushNotificationMessage pushNotificationMessage) {
         AnalyticsUtil.trackPageView(context, AnalyticsEvents.mjPushClick);
         // Compared by reference, which works because ConversationType values are enum constants.
         boolean isPushService = pushNotificationMessage.getConversationType() == RongPushClient.ConversationType.PUSH_SERVICE;
@@ -236,6 +245,9 @@
                     .appendQueryParameter("pushContent", pushNotificationMessage.getPushContent())
                     .appendQueryParameter("pushData", pushNotificationMessage.getPushData())
                     .appendQueryParameter("extra", pushNotificationMessage.getExtra())
+                    .appendQueryParameter("isFromPush", isFromPush);
+        } else if (isMulti && !isPushService) {
+            builder.appendPath("conversationlist")
                     .appendQueryParameter("isFromPush", isFromPush);
         } else {
             builder.appendPath("conversation")
